Text blocks can only be drawn flush left. Every wrapped line starts at the widget's left edge, and a screen has no way to centre a title or message, or to right-align a short caption. Please add an option to choose left, centred or right alignment for a text block. Each line should be positioned within the widget's own width. Left stays the default, so existing screens look the same. Wrapping, the line count and scrolling must not change. A line too long to fit should still start inside the box.

Today `draw` passes the same `x`, the widget's absolute left edge, to `TextLayout.drawText` for every line. The only alignment-like state is the private `alignment` field, which `initPaint` fixes at 3. `initPaint` also sets the `Paint` to `Paint.Align.LEFT`, but that paint never reaches the sprite-batched drawing. So no caller can get anything other than left-aligned text.

The widget already knows everything needed to place a line differently. `setText` wraps to `(int)width`, and `measureMaxWidth` shows that `TextLayout.stringWidth` gives the pixel width of a wrapped line. Once I have the spare space inside the widget, centring is half of it and right alignment is all of it.

I could try to drive this through the existing `alignment` value handed to `drawText`. But I only know the value 3 and that it draws left-aligned. Guessing what other numbers mean inside `TextLayout` would be building on something I can't confirm from here. It would also make the anchor point `drawText` expects change with the mode.

I'd rather leave `alignment` at 3 and do the arithmetic here. The block computes a per-line start x and keeps asking `drawText` for left-aligned output. That keeps the font code untouched and makes the behaviour easy to reason about.

The option's public face is three `public static final int` constants on the class: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. A private `horizontalAlignment` field is initialised to `ALIGN_LEFT`, with `setHorizontalAlignment` and `getHorizontalAlignment`. I'm using ints rather than an enum because the file already models alignment as an int and the widget code is plain and old-fashioned. A new constructor overload takes the alignment as a sixth argument and delegates to the five-argument constructor before calling the setter. I'm not touching the three- and five-argument constructors, so `new TextBlock(lt, lex, ley)` and the `ScrollBox` construction behave exactly as before.

The field is initialised at its declaration, not in `initPaint`. `initPaint` is public and runs from the constructor, so a subclass may override it, and I don't want the new default to depend on that. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo such as passing 3, the old internal value, should fail loudly rather than silently draw left-aligned.

The placement logic goes into a small protected helper, `lineStartX(lineText, left)`. It returns `left` unchanged for `ALIGN_LEFT` without measuring anything, so the default path does no extra work per line. For the other modes it computes `int spare = (int)width - TextLayout.stringWidth(lineText)`. I'm using the same `(int)width` cast `setText` uses, so it compiles whatever numeric type `Widget` gives `width`. Centring returns `left + spare / 2f`; right alignment returns `left + spare`.

The key edge case is a line wider than the widget. The wrapper probably can't break a single long word, and `measureMaxWidth` exists precisely because lines aren't guaranteed to fit. If `spare` is zero or negative, I return `left`, so an over-long line starts at the box's left edge as it does today. The alternative is a negative offset pushing its beginning outside the widget, which for centred text would cut off the start of the word. Clipping is still the caller's business, as the comment in `draw` already says. This just chooses which end overflows.

In `draw`, the only change inside the loop is that the `drawText` call gets `lineStartX(lineText, x)` instead of `x`. That call sits inside the existing check for the two help markers. Hidden lines are still never measured or drawn, but `OffsetY` still advances for them, so they keep taking up a row as before.

The vertical logic is untouched: `startLine`, the `pixelOffset` adjustment, and the loop bound `i - firstLine <= visibleLines + 1`. Because of that, `ScrollBox`'s use of `firstLine`, `pixelOffset`, `visibleLines` and `getLineCount()` is unaffected. Alignment is purely horizontal.

For a concrete example, take a block built with width 400 and a wrapped line whose `stringWidth` is 100. With the widget's absolute x at 20, the present code draws it at 20 in every case. Under the new code it draws at 20 for left, at 20 + 300 / 2 = 170 for centre, and at 20 + 300 = 320 for right.

With the three-argument constructor the box is 100 wide. A 30-pixel line such as a short label centres at x + 35 and right-aligns at x + 70. A 130-pixel unbreakable word gives spare −30, so it stays at x in all three modes.

Each line is aligned on its own rather than the block being aligned as a whole by `maxLineWidth`. Per-line alignment is what centred headings and right-aligned captions need. Block alignment can be had already by positioning the widget.

Nothing else in the file has to change. `setText`, `getLineCount` and the trailing-blank-line trimming don't look at alignment, so the existing expectation that "One||Two||" at width 400 yields 3 lines still holds. The class header comment gains a sentence saying lines can be aligned left, centred or right within the width. It should also say the setting only moves lines sideways, so nobody assumes it affects scrolling.

A test in the `ui` package should pin down several things. A fresh block reports `ALIGN_LEFT`. The six-argument constructor stores what it's given. The setter rejects an unknown value. `getLineCount` is identical for the same text under all three modes. If a test subclass exposes `lineStartX`, it should check the offsets above for a narrow line and that an over-wide line always starts at the left edge.

@@ -1,7 +1,9 @@
 /*
  * Holds text wrapped to the widget's width and draws a window of it, starting at firstLine and
  * shifted by pixelOffset, so a parent can scroll it by setting those fields. Lines that contain
- * either help marker are not drawn but still take up a row.
+ * either help marker are not drawn but still take up a row. Each line can be placed at the left
+ * edge, centred or against the right edge of the widget's width; this only moves lines sideways
+ * and does not change wrapping, the line count or scrolling.
  */
 package uk.co.ixtaza.ui;
 
@@ -31,6 +33,15 @@
     public int pixelOffset = 0;
     public int visibleLines = 0;
 
+    /** Lines start at the left edge of the widget. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred within the widget's width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends at the right edge of the widget. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int horizontalAlignment = ALIGN_LEFT;
+
     private int textSize;
 
     public TextBlock(String text, int x, int y, int width, int height) {
@@ -49,6 +60,11 @@
     public TextBlock(String text, int x, int y) {
         // Defaults to a 100 by 20 box, so the text wraps at 100 pixels.
         this(text, x, y, 100, 20);
+    }
+
+    public TextBlock(String text, int x, int y, int width, int height, int horizontalAlignment) {
+        this(text, x, y, width, height);
+        setHorizontalAlignment(horizontalAlignment);
     }
 
     protected int measureMaxWidth(Vector<String> lines) {
@@ -71,6 +87,23 @@
      */
     public int getLineCount() {
         return lines.size();
+    }
+
+    /**
+     * Chooses where each line sits within the widget's width: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. Only the drawing position changes; wrapping, the line count and scrolling
+     * stay the same.
+     */
+    public void setHorizontalAlignment(int horizontalAlignment) {
+        if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER
+                && horizontalAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    public int getHorizontalAlignment() {
+        return horizontalAlignment;
     }
 
     public void setText(String text) {
@@ -97,6 +130,26 @@
     public void initPaint() {
         alignment = 3;
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Works out where a line starts so that it sits as the horizontal alignment asks: with a
+     * width of 400 and a line 100 pixels wide, centring starts it 150 pixels in and right
+     * alignment 300 pixels in. A line wider than the widget, such as a single word too long to
+     * wrap, starts at the left edge so its beginning stays inside the box.
+     */
+    protected float lineStartX(String lineText, float left) {
+        if (horizontalAlignment == ALIGN_LEFT) {
+            return left;
+        }
+        int spare = (int)width - TextLayout.stringWidth(lineText);
+        if (spare <= 0) {
+            return left;
+        }
+        if (horizontalAlignment == ALIGN_CENTER) {
+            return left + spare / 2f;
+        }
+        return left + spare;
     }
 
     @Override
@@ -133,7 +186,7 @@
         	
         	if (lineText.indexOf("##HELP_TOUCHCONTROL##")==-1 && lineText.indexOf("##HELP_GAMEPAD##")==-1 )
         	{
-	            TextLayout.drawText(particles, lineText, x, OffsetY, alignment);	            
+	            TextLayout.drawText(particles, lineText, lineStartX(lineText, x), OffsetY, alignment);
         	}
         	
             OffsetY += TextLayout.getLineHeight();
